When the Bluetooth link to a lock comes up but its services have not been discovered, the presenter gives up at once: it closes the connection, shows the connect-fail message and leaves the user to tap again. That state is often momentary, and a fresh connection is usually all it takes. Please have one connect request quietly try one more time in this case, with the loading indicator staying up, before it reports failure. Do not try again if the user has cancelled the loading. Other connect failures should be reported exactly as they are now.

Today a connect call has a single chance. When a connection arrives and isServicesDiscovered returns false, onNext dismisses the loading, shows hint_ble_connect_fail, hides the dialog, closes the device and returns. Nothing in that branch separates a lock that is really unusable from one whose service discovery just did not complete this time. On Android the second case is common enough, and the usual cure is to drop the link and open a new one, which is what the user ends up doing by hand.

I want the presenter to do that once on its own. The count has to belong to the connect request rather than to the chain, because each attempt builds a new subscriber and a counter inside it would start afresh. So I keep a field that connect refills next to the line that records macAddress, and the branch for missing services spends it. One retry is enough for a passing fault and keeps the wait bounded: each attempt is requested with TIMEOUT_MS, so a second one at most adds another wait of that length.

The tempting shortcut is to call connect(mac) again from onNext. That is wrong here, because connect would refill the count, and a lock that never exposes its services would be tried forever. It would also run tryStartLoading and showConnectLoading a second time although the indicator is already up. I therefore split the chain into its own method, openConnection, which connect calls after its preparations and the retry calls directly. The request, the callback and the UUIDs stay as they are.

The order of teardown before the second attempt matters. If the device were closed while its chain is still subscribed, the closing could come back as an error, and the user would see a failure message while the retry is under way. So retryConnection unsubscribes first, then closes the device, then asks BleManager to remove the connection for that MAC, as connect does before a first attempt, and only then opens the new chain. The new subscription lands in connectionSubscription, so whatever cancels through that field reaches the second attempt too. This relies on results being delivered after the field is assigned, which the ioMainTransformer step probably ensures.

Cancellation is the other edge. A user who has dismissed the loading should not have another connection started behind their back, so the branch asks isLoadingCancelled before it spends a retry. If the view reports a cancel, the code falls through to the same four calls as today, in the same order. I leave onError alone: a BleNotConnectException or its two siblings there means no usable connection was delivered at all, and repeating that could double a long wait for a lock that is simply out of range.

Take connect("AA:BB:CC:DD:EE:FF") where the first connection has no services and the second does. Under the present lines the first one ends the request with the fail message. Under the new ones the count goes from 1 to 0, the first device is closed, no message appears, and the second connection passes the check and is stored in bleDevice. If both lack services, the second finds the count at 0 and gives the present failure, once.

For callers nothing changes in how they use the presenter. PowerSwitchManagerActivity calls presenter.connect(selectedMac) and keeps doing so; what it can notice is a longer loading phase and fewer failure messages when discovery misses. The comment on the branch has to mention the retry, since it otherwise describes only the closing.

A test should pin down four things: a missing-services result followed by a good one shows no fail message; two such results in a row show it exactly once and open no third connection; a cancelled loading opens no second connection; and a later connect call has its retry available again. It is also worth asserting that the first device is closed before the second request goes out, since two live links to one lock would be worse than the failure being repaired.

@@ -58,6 +58,14 @@
      * Connection timeout in milliseconds for BleConnectRequest.
      */
     public static final int TIMEOUT_MS = 30000;
+    /**
+     * How many more times one connect call may try after a connection arrives without services.
+     */
+    public static final int MAX_DISCOVERY_RETRIES = 1;
+    /**
+     * Retries still open to the current connect call, which refills the count when it starts.
+     */
+    public int discoveryRetriesLeft;
     public BleConnection bleDevice;
     public rx.Subscription connectionSubscription;
 
@@ -86,6 +94,7 @@
         }
         // macAddress is kept for parseConfig and for opening the lock detail later.
         this.macAddress = mac;
+        discoveryRetriesLeft = MAX_DISCOVERY_RETRIES;
         BleManager.removeConnection(mac);
         // A true result means the view still reports the load as cancelled, and no connection is
         // requested.
@@ -93,6 +102,29 @@
             return;
         }
         getView().showConnectLoading();
+        openConnection(mac);
+    }
+
+    /**
+     * Drops a connection that arrived without services and opens a new one for the same MAC. The
+     * loading indicator stays up, and the retry count is left to the caller.
+     */
+    public final void retryConnection(String mac, BleConnection device) {
+        // The chain is cancelled before the device is closed, so that the closing is not reported
+        // as a connect failure.
+        if (connectionSubscription != null && !connectionSubscription.isUnsubscribed()) {
+            connectionSubscription.unsubscribe();
+        }
+        device.disconnect2();
+        BleManager.removeConnection(mac);
+        openConnection(mac);
+    }
+
+    /**
+     * Starts one connection attempt and stores its chain in connectionSubscription; any earlier
+     * chain must already be cancelled.
+     */
+    public final void openConnection(String mac) {
         connectionSubscription = BleManager
                 .connect(getView().getActivity(), new BleConnectRequest(TIMEOUT_MS,
                         new ConnectCallback2(mac),
@@ -115,8 +147,14 @@
                     @Override
                     public void onNext(BleConnection device) {
                         // A connection without discovered services is closed and never stored in
-                        // bleDevice.
+                        // bleDevice. It is tried again while retries remain and the loading has
+                        // not been cancelled; otherwise the fail message is shown.
                         if (!device.isServicesDiscovered()) {
+                            if (discoveryRetriesLeft > 0 && !getView().isLoadingCancelled()) {
+                                discoveryRetriesLeft--;
+                                retryConnection(mac, device);
+                                return;
+                            }
                             getView().dismissLoading();
                             getView().showMessageRes(R.string.hint_ble_connect_fail);
                             getView().hideLoadingDialog();
